When a share from the face-change sheet finishes, the screen that opened it never learns the result; the user only gets a toast. Let that screen optionally be told about success, failure, cancellation or an error, so it can react, while existing callers keep today's behaviour.

MagicShareClickListener handles every share result inside its private shareListener. Success and failure show a toast and report statsEntity, while cancel and error only show a toast. Nothing leaves the object after that, and its four-argument constructor accepts an activity, a menu item, a source image and the face-change params, with no way to pass something that wants the outcome. MagicChangeFaceActivity builds this listener for its share menu, so a screen like that cannot, for instance, update itself once a share succeeds.

I want an optional ShareCallback supplied at construction, with shareListener forwarding each result to it. Letting the caller's callback take the place of shareListener would be shorter, but every caller would then have to repeat the toasts and the stats reporting, and forgetting one would silently lose a stat. A setter would also work, but it would allow the target to change between a click and its result. A second constructor that delegates to the present one fixes the target up front and leaves the four-argument form as it is.

Forwarding comes last in each method, so the toast and any stat are already done if the caller's code throws. Take onError("timeout"): today it shows "timeout" as a toast and stops there; with a callback passed in, it shows the same toast and then calls onError("timeout") on that callback. For onSuccess(), the share_success toast and the reportStats call happen as now, followed by the caller's onSuccess(). With the four-argument constructor, or with null passed explicitly, the new field is null and each method ends where it ends today.

The comment on shareListener says cancel and error only toast, which stops being accurate, so it needs rewording while still stating that they record no stat. A test should pin down that each of the four results reaches the supplied callback exactly once, that the error text arrives unchanged, and that a null callback causes no exception.

@@ -109,8 +109,9 @@
     public static class MagicShareClickListener implements View.OnClickListener {
         /**
          * Shared by every share this listener starts. Success and failure toast and report
-         * statsEntity, which onClick assigns before starting a share. Cancel and error only toast,
-         * so they record no stat. reportStats ignores a null statsEntity.
+         * statsEntity, which onClick assigns before starting a share. Cancel and error toast but
+         * record no stat. reportStats ignores a null statsEntity. Each result is then passed on to
+         * resultListener, if there is one.
          */
         private ShareCallback shareListener = new ShareCallback() {
 
@@ -118,25 +119,41 @@
             public void onSuccess() {
                 ToastUtils.showToast(JcnApplication.getInstance(), cn.j.guang.R.string.share_success);
                 ShareHelper.reportStats(statsEntity);
+                if (resultListener != null) {
+                    resultListener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
                 ShareHelper.reportStats(statsEntity);
                 ToastUtils.showToast(JcnApplication.getInstance(), cn.j.guang.R.string.share_faild);
+                if (resultListener != null) {
+                    resultListener.onFailure();
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showToast(JcnApplication.getInstance(), cn.j.guang.R.string.share_cancel);
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(JcnApplication.getInstance(), error);
+                if (resultListener != null) {
+                    resultListener.onError(error);
+                }
             }
 
         };
+        /**
+         * Null when the four-argument constructor is used.
+         */
+        private ShareCallback resultListener;
         private MagicChangeFaceActivity activity;
         private CommonStatsEntity statsEntity;
         private MenuDetailEntity menuDetail;
@@ -161,6 +178,11 @@
          * Last URL built by onClick, overwritten on each click.
          */
         public String shareUrl;
+
+        public MagicShareClickListener(MagicChangeFaceActivity activity, MenuDetailEntity menuDetail, String sourceImage, FaceChangePresenter.FaceChangeParams changeFaceParamss, ShareCallback resultListener) {
+            this(activity, menuDetail, sourceImage, changeFaceParamss);
+            this.resultListener = resultListener;
+        }
 
         public MagicShareClickListener(MagicChangeFaceActivity activity, MenuDetailEntity menuDetail, String sourceImage, FaceChangePresenter.FaceChangeParams changeFaceParamss) {
             this.activity = activity;
